The reset-password test leaves two gaps. On the successful path it asserts only the verification code in the request body, so a screen that dropped the e-mail or the new password would still pass, although the test claims that the new password reaches the server. Nothing covers a reset that the server refuses, so a screen that reports success regardless of the answer would also pass. Please have the test confirm that the e-mail and new password are sent, and add a case showing that a refused reset never reports success. Keep the existing checks.

The present test submits the form, waits for `done`, and then parses the body recorded for `account/updatePwd`. The only value it compares is `verificationCode`, and its own comment admits that the e-mail and the new password are not asserted. The class exists to show that a reset works, and a request without the new password cannot set one. That is the first gap. The second is that the backend always answers `ok("true")` for this path, so only the accepting answer is ever exercised.

One example shows the first gap. Suppose the screen sends a body whose only entry is `verificationCode` with the value `123456`. Under the present lines `assertEquals("123456", ...)` holds and the test passes. Under the new lines the list of values is just `123456`, `"mei@example.com" in values` is false, and the test fails. A body that carries all three typed values passes both before and after.

I look for the e-mail and the password among the values of the body and not under particular keys. `verificationCode` is the only key that these lines establish, and guessing the other two would make the test fail for a reason unrelated to the behaviour. The cost is that two values swapped between keys would go unnoticed. If the key names are confirmed later, the checks can be tightened. The check also assumes that the body is flat and that the password travels as typed. Both are probably so, given that the code sits at the top level and the class comment says the new password reaches the path, but the first run has to confirm it.

For the refusal I need the same path to answer differently in one test. `LocalBackendRule` takes its answering lambda when the test class is constructed, so a boolean property that the lambda reads on each request is the smallest way to do it. A second rule or a second test class would repeat the whole table of paths for one different answer. JUnit creates a new instance of the class for each test, so the flag starts as false every time and the existing case still gets `ok("true")`. The lambda probably runs on a server thread, which is why I mark the property `@Volatile`.

I use `NOT_FOUND` as the refusing answer because the lambda already returns it for unknown paths. The alternative is `ok("false")`, since the comment on the rule says that `updatePwd` answers true in the data field. However, nothing here tells me whether the app reads that value or only the status of the envelope, so a test built on it might assert a rule that the app does not have. A failed request is unambiguous: no reasonable screen should call `onResetSuccess` after it.

Both cases need the same hand-wired view model and the same three inputs. Copying them would mean that a changed label or constructor has to be corrected twice. I therefore turn the first part of the existing test into a private helper, `submitReset`, which takes the success callback and ends with the click on Submit. Each test keeps its own `done` variable and its own waiting, because that is where the two differ.

The delicate part of the refusal case is proving that something does not happen. Checking `done` directly after the click would pass even for a broken screen, because the answer would not have arrived yet. So the test first waits until `backend.body("account/updatePwd")` is no longer null, which shows that the request really went out. The body may be recorded before the answer has been processed, so the test then keeps going for twenty rounds of 50 ms, about one second. Each round idles the main looper and advances the Compose clock by one frame, so that a callback started from an effect also has a chance to run.

With the flag set, a correct screen leaves `done` false and `assertFalse` passes. A screen that calls `onResetSuccess` whatever the answer is sets `done` to true within those rounds, and the test fails. The present lines cannot tell these two screens apart, since both reach `done` when the answer is `ok("true")`. The fixed wait costs about a second of run time, and on a very slow machine a late wrong callback could escape it. It cannot make a correct screen fail, though, so it does not introduce flakiness.

I do not assert an error message or the state of the form after the refusal, because nothing in these lines says what the screen shows then. The comments also have to follow the code: the remark that only the code is checked becomes false, and the rule's description and the file header should mention the refusing answer. The existing comparison of `verificationCode` and the ten-second wait for success stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the reset-password form by its field labels, submits it, and checks both the success
- * callback and the body sent to account/updatePwd. The AccountViewModel is wired by hand from the
+ * callback and the body sent to account/updatePwd. A second case answers that path with NOT_FOUND
+ * and checks that the callback does not run. The AccountViewModel is wired by hand from the
  * same factories as the login tests, over LocalBackendRule, whose recorded body for that path is
  * parsed as JSON. Only updatePwd, privacy, terms and support-check have answers; any other path
  * gets NOT_FOUND.
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,18 @@
 /** The verification code and the new password reach account/updatePwd, then onResetSuccess runs. */
 @RunWith(AndroidJUnit4::class)
 class ResetPasswordScreenTest {
+    /** Makes updatePwd fail; set before submitting, read by the backend on each request. */
+    @Volatile
+    private var refuseReset = false
+
     /**
-     * updatePwd answers true in the data field of the envelope.
+     * updatePwd answers true in the data field of the envelope, or NOT_FOUND while refuseReset
+     * is set.
      */
     @get:Rule
     val backend = LocalBackendRule { path ->
         when (path) {
-            "account/updatePwd" -> ok("true")
+            "account/updatePwd" -> if (refuseReset) NOT_FOUND else ok("true")
             "privacy" -> ok("\"https://example.com/privacy\"")
             "terms" -> ok("\"https://example.com/terms\"")
             "visitor/support-check" -> ok("false")
@@ -50,15 +58,13 @@
     @get:Rule
     val composeRule = createComposeRule()
 
-    @Test
-    fun codeAndNewPasswordResetThePassword() {
+    /** Shows the screen, fills in all three fields and clicks Submit, without waiting. */
+    private fun submitReset(onResetSuccess: () -> Unit) {
         val network = backend.network
-        // Set by onResetSuccess and read by the waitUntil condition.
-        var done = false
         composeRule.setContent {
             ResetPasswordScreenRoute(
                 onNavigateToLogin = {},
-                onResetSuccess = { done = true },
+                onResetSuccess = onResetSuccess,
                 viewModel = AccountViewModel_Factory.newInstance(
                     NetworkAccountRepository_Factory.newInstance(network, backend.userData),
                     NetworkUrlRepository_Factory.newInstance(network),
@@ -75,12 +81,42 @@
         composeRule.onNodeWithText("Verification code").performTextInput("123456")
         composeRule.onNodeWithText("Create password").performTextInput("newpass1")
         composeRule.onNodeWithText("Submit").performClick()
+    }
+
+    @Test
+    fun codeAndNewPasswordResetThePassword() {
+        // Set by onResetSuccess and read by the waitUntil condition.
+        var done = false
+        submitReset(onResetSuccess = { done = true })
         // Idling the main looper inside the condition lets posted work run between checks; times
         // out after 10 s.
         composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done }
         // The !! fails the test if updatePwd was never requested.
         val sent = Json.parseToJsonElement(backend.body("account/updatePwd")!!).jsonObject
-        // Only the code is checked; the e-mail and new password in the body are not asserted.
         assertEquals("123456", sent["verificationCode"]!!.jsonPrimitive.content)
+        // The e-mail and new password are looked up by value, whichever keys carry them.
+        val values = sent.values.map { it.jsonPrimitive.content }
+        assertTrue("e-mail missing from the body", "mei@example.com" in values)
+        assertTrue("new password missing from the body", "newpass1" in values)
+    }
+
+    @Test
+    fun refusedResetDoesNotReportSuccess() {
+        refuseReset = true
+        var done = false
+        submitReset(onResetSuccess = { done = true })
+        // Without this wait the test could pass before the request was even sent.
+        composeRule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            backend.body("account/updatePwd") != null
+        }
+        // The answer can arrive after the body is recorded, so give a wrong callback about one
+        // second to show up.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            composeRule.mainClock.advanceTimeByFrame()
+        }
+        assertFalse("onResetSuccess ran after a refused reset", done)
     }
 }
